The spawn tests prove less than they claim. A scripted roll that the spawner never takes goes unnoticed, so a case can pass although its rolls do not line up with the decisions they stand for. The scripted generator also stays installed after the helper returns, where later code can draw from it. Several stated odds are checked only from the winning side, so a potion, scroll or stone chance that is too high still passes.

Please make unused rolls fail the case, keep scripted rolls confined to the spawn they are written for, and check the losing side of those odds too.

The helper spawn puts a Rolls generator into MathUtils.random, asks SpawnService for a tile, disposes it and returns its class name. Rolls hands out the given floats in order and falls back to super.nextFloat() once they run out. Nothing ever looks at the queue afterwards. The only evidence the helper gives is the name of the tile, even though the rolls themselves are written as a statement about which decisions get made and in what order.

That leaves a hole. Take spawn(0.2f), which expects a StoneTile. If the spawner placed the stone without rolling at all, the helper would still return StoneTile and the case would pass, with 0.2 sitting untouched in the queue. The comment about a quarter of the time would then be false while the test stays green. Once leftovers are checked, the same call fails and reports a list holding 0.2 alongside the tile that came.

The second fault is in the same few lines: MathUtils.random is static, and the helper assigns it without ever putting the previous generator back. After a case ends, whatever rolls next draws from an old Rolls object, first any unused values and then the sequence seeded with 1. Whether the base test class resets the generator still has to be checked, but the helper should not depend on that. I save the generator before the call and restore it in a finally, so a throwing spawnTile does not leave the script behind either.

I considered an after-each hook for the restore, but the generator is replaced in exactly one place, and the script only makes sense for one spawnTile call. Keeping both halves in spawn gives the scripted values the narrowest lifetime and covers several spawns within one test as well. The leftover check belongs there too, because creature goes through spawn and so every case gets it without being rewritten.

The opposite mistake, a script that is too short, is harder. Making Rolls throw when it runs out is tempting, but spawnTile also builds the tile, and a tile probably may roll for its own purposes. The existing fallback looks meant for that, and spawn() with no rolls relies on it if such rolls happen. I keep the fallback and say why in a comment, rather than forbidding something I have not established to be wrong.

The odds themselves need the other side. Today spawn(0.99f, 0.039f) giving ScrollTile is the only check on the 4% figure at the normal multiplier in that test, and a chance of 20% would satisfy it equally well. Adding a scroll roll of 0.041 followed by a pick of 0.1 must give GoblinTile. With a 20% chance it would give a scroll and leave 0.1 unused, so the case fails. With the multiplier at 2.25 the chance is 9%, which 0.089 and 0.091 bracket. For potions, 0.101 now has to miss the 10% chance, and 0.049 has to hit once the multiplier halves it to 5%, next to the existing 0.099 that misses. I stay a thousandth away from each threshold so float rounding does not decide the outcome.

For stones, only the successful roll is covered. With one stone broken, a first roll of 0.3 lies past the quarter, so the potion, scroll and creature rolls must follow and 0.1 picks a goblin. The stone count must still be one short afterwards, which I assert before the existing 0.2 case brings the stone back. The later assertion that the count equals totalRocks then keeps its meaning.

The failure message should name the tile that came, since the leftover check runs before the caller compares names. Otherwise a potion appearing where a goblin is expected would show only stray floats. Disposal happens before the assertion, so a failing case does not skip it. All the existing expectations stay as they are; they simply have to account for every roll they supply.

@@ -15,9 +15,16 @@
 class SpawnTest : GameTest() {
     private lateinit var screen: PlayScreen
 
+    /**
+     * Gives [rolls] in order. Rolls after the last are seeded ones, as a tile may roll for itself
+     * while it is built.
+     */
     private class Rolls(rolls: List<Float>) : RandomXS128(1) {
         private val queue = ArrayDeque(rolls)
         override fun nextFloat() = queue.removeFirstOrNull() ?: super.nextFloat()
+
+        /** The given rolls nothing has taken yet. */
+        fun unused(): List<Float> = queue.toList()
     }
 
     /** The arena board has every creature loaded; the tests set the area they read. */
@@ -29,12 +36,23 @@
         screen.board.numChestsSpawned = 1
     }
 
-    /** The class of the tile SpawnService picks with [rolls]. */
+    /**
+     * The class of the tile SpawnService picks with [rolls]. All of them must be used, and they are
+     * only in place for this one spawn.
+     */
     private fun spawn(vararg rolls: Float): String {
-        MathUtils.random = Rolls(rolls.toList())
-        val tile = SpawnService.spawnTile(screen)
+        val script = Rolls(rolls.toList())
+        val before = MathUtils.random
+        MathUtils.random = script
+        val tile = try {
+            SpawnService.spawnTile(screen)
+        } finally {
+            MathUtils.random = before
+        }
         tile.dispose()
-        return tile.javaClass.simpleName
+        val name = tile.javaClass.simpleName
+        assertEquals(emptyList<Float>(), script.unused(), "$name came without using these rolls")
+        return name
     }
 
     private fun creature(pick: Float) = spawn(0.99f, 0.99f, pick)
@@ -56,12 +74,17 @@
         // Forest potions come at 10%, and 80 of 100 of them heal.
         assertEquals("HealthPotion", spawn(0.099f, 0.799f))
         assertEquals("InvinciblePotion", spawn(0.099f, 0.8f))
+        assertEquals("GoblinTile", spawn(0.101f, 0.99f, 0.1f))
+        // Half the multiplier, half the chance.
         gameState.player.potionProbMultiplier = 0.5f
+        assertEquals("HealthPotion", spawn(0.049f, 0.799f))
         assertEquals("GoblinTile", spawn(0.099f, 0.99f, 0.1f))
         // Scrolls come at 4%, more often for a class with a higher multiplier.
         assertEquals("ScrollTile", spawn(0.99f, 0.039f))
+        assertEquals("GoblinTile", spawn(0.99f, 0.041f, 0.1f))
         gameState.player.scrollProbMultiplier = 2.25f
         assertEquals("ScrollTile", spawn(0.99f, 0.089f))
+        assertEquals("GoblinTile", spawn(0.99f, 0.091f, 0.1f))
     }
 
     @Test
@@ -78,6 +101,9 @@
 
         // Broken stones come back a quarter of the time, up to the floor's count.
         screen.board.currentRocks--
+        // Past that quarter the other rolls follow, and the stone is still missing.
+        assertEquals("GoblinTile", spawn(0.3f, 0.99f, 0.99f, 0.1f))
+        assertEquals(screen.board.totalRocks - 1, screen.board.currentRocks)
         assertEquals("StoneTile", spawn(0.2f))
         assertEquals(screen.board.totalRocks, screen.board.currentRocks)
         assertEquals("GoblinTile", creature(0.1f))
